The row mapping for the sensor table breaks when a channel is registered more than once. If a channel is registered again in the same section, its position becomes the current section size. That leaves a hole at its old row and can push it onto the next section's label row. If it is registered under a different section, it stays in both, is counted twice in the total, and still shows at its old row. Each channel should appear exactly once, in the section it was last registered under, with no empty rows left behind. There should also be a way to take a channel out of the table, for example when a sensor goes away, without rebuilding everything.

The class keeps four HashMaps, one per section: Electrohimia, TKS, Optika and Unknown. Each maps a channel number to its zero-based position inside that section. `prepareTable`, `prepareTableError` and `prepareTableWrongSensorType` all register a channel the same way: they put the channel with the map's current `size()` as its position. `getRowByChannel` turns that position into an absolute row by adding one label row per section plus the sizes of the sections above. The scheme only works if each section's positions are exactly 0 to size-1 with no repeats and no holes, and if each channel lives in one map only.

Neither condition holds once a channel is registered twice. The existing comment on `prepareTable` admits it: a channel already present is overwritten with the current size, and the map does not grow. Take channels 5 and 6 registered as Electrohimia, so 5→0 and 6→1. Registering 5 as Electrohimia again puts 5→2 while the size stays 2. `getRowByChannel(5)` then returns 2 + 1 = 3. `getTKSLabelRow()` returns `sensorToRowElectrohimia.size() + 1`, which is also 3, so channel 5 collides with the TKS label. Row 1 belongs to nobody.

The cross-section case is just as bad. Say channel 7 was registered as TKS and later arrives through `prepareTableError`, which always uses Unknown. Now it sits in both maps. `getCountTKS()` and `getCountUnknown()` each count it, so `getTotalRowsCount()` includes a row for it twice. `getRowByChannel` checks sections in order and still reports the stale TKS row, which its own comment describes as "the first match in section order". The Unknown row reserved for it never gets used.

The root cause is that registration never clears what was there before. So I want a single removal operation that takes a channel out of every section and closes the gap it leaves. Every prepare method calls it before inserting. The same operation also covers the missing feature of dropping a channel from the table, so I expose it publicly and have it return whether the channel was registered anywhere. Callers can then tell a real removal from a no-op.

For closing the gap I compact in place. I remove the entry, and every remaining entry in that section with a larger position moves down by one. Positions were 0 to size-1 before the removal, so afterwards they are 0 to size-2, and the invariant holds. The other way would be to rebuild the whole map from a list in insertion order. HashMap does not keep insertion order, so the stored positions are the only record of order. Decrementing those above the removed one keeps the relative order of the rest unchanged. Changing values through `Map.Entry.setValue` while iterating `entrySet()` is allowed on a HashMap because it is not a structural change. `Map` is already imported.

I put the compaction in a private static helper that takes one section map, and call it for all four maps. That way the removal does not depend on which section the channel is in. It also cleans up any channel that earlier code left in more than one map. The public method ORs the four results together, so every map is always visited rather than stopping at the first hit.

With removal in place, re-registering in the same section means the channel goes to the end of that section. In the 5 and 6 example, removing 5 compacts 6 down to position 0, and the following put gives 5 position 1. Rows become 6→1 and 5→2, and the TKS label stays at 3 with no overlap. In the cross-section example, registering channel 7 as Unknown first takes it out of TKS, shifting any TKS channels after it up by one. It then lands at the end of Unknown, counted once. For a channel seen for the first time, removal finds nothing and the behaviour is the same as today: position equals the previous size.

This does change observable behaviour. A same-section re-registration now moves the channel to the end of its section instead of leaving it at an out-of-range position. That is the fix the task asks for, and no caller can have relied on the old result, since it overlapped a label row. A channel registered again under the same type with nothing after it keeps its row, because removal frees the last position and the put takes it back. Registration order for distinct channels is unaffected.

`prepareTableError` gets the same treatment even though it always targets Unknown. An address that was registered earlier under a real type would otherwise stay in that type's map. Its comment still says the address goes to Unknown whatever its type, and I extend it to say the address also leaves any other section. `prepareTableWrongSensorType` has the same body as `prepareTable`, so it gets the same call at its top.

Three comments become false and need to change. The class header says channels appear in registration order; I add that a channel sits in at most one section, that registering again moves it to the end of the named section, and that removal closes the gap. The `prepareTable` comment about overwriting with the current size without growth now describes exactly the bug being fixed, so it is replaced. The `getRowByChannel` comment about channels in several maps getting the first match no longer describes a reachable case, so that clause goes. The -1 result for an unregistered channel stays, and a removed channel now yields -1 as well.

`resetAll` stays as it is, since clearing all maps already satisfies the invariant. The `lock` field is unused today and I leave it alone. Making the class thread-safe is a separate concern from row bookkeeping. The new method changes maps that the prepare methods also change, so it has the same threading assumptions as they do.

A test should pin down a few cases. First, registering 5 and 6 in one section and then 5 again gives rows 2 and 1 for 5 and 6, and the next section's label stays at section size + 1. Second, registering a channel under TKS and then through `prepareTableError` leaves it only in Unknown, with `getCountTKS()` dropping by one and `getTotalRowsCount()` unchanged. Third, removing a middle channel shifts later channels in that section up by one row and shifts every later section's label row up by one. Finally, removing a channel that was never registered returns false and leaves every count as it was.

@@ -1,8 +1,10 @@
 /*
  * Maps sensor channel numbers to rows of a table split into four sections, in order Electrohimia,
  * TKS, Optika and Unknown. Each section starts with a label row, followed by its channels in the
- * order they were registered. The prepare methods store each channel's position within its section
- * map, taken as the map's size at insertion. getRowByChannel turns that position into an absolute
+ * order they were registered. A channel sits in at most one section: registering it again moves it
+ * to the end of the named section, and removing it closes the gap it leaves. The prepare methods
+ * store each channel's position within its section map, taken as the map's size at insertion.
+ * getRowByChannel turns that position into an absolute
  * row by adding label rows and the sizes of the sections above.
  */
 package com.ralmetix.jdisplaysmartclient.view.other.table;
@@ -35,10 +37,11 @@
 
     /**
      * The first channel of a type gets position 0, the next 1, and so on. A channel already
-     * present is overwritten with the current size, and the map does not grow. Types matching none
-     * of the three constants go to Unknown.
+     * present in any section is first removed from it, so it lands at the end of the named
+     * section and leaves no gap behind. Types matching none of the three constants go to Unknown.
      */
     public void prepareTable(int channelNum, int datchikType) {
+        removeChannel(channelNum);
         if (datchikType == DataTelemetry.DATCHIK_TYPE_ELECKTROHIMIA) {
             sensorToRowElectrohimia.put(channelNum, sensorToRowElectrohimia.size());
         } else if (datchikType == DataTelemetry.DATCHICK_TYPE_TKS) {
@@ -51,15 +54,18 @@
     }
 
     /**
-     * Puts the address in the Unknown section whatever its type.
+     * Puts the address in the Unknown section whatever its type, taking it out of any other
+     * section first.
      */
     public void prepareTableError(int sensorAdress) {
+        removeChannel(sensorAdress);
         sensorToRowUnknown.put(sensorAdress, sensorToRowUnknown.size());
 
 
     }
 
     public void prepareTableWrongSensorType(int channelNum, int datchikType) {
+        removeChannel(channelNum);
         if (datchikType == DataTelemetry.DATCHIK_TYPE_ELECKTROHIMIA) {
             sensorToRowElectrohimia.put(channelNum, sensorToRowElectrohimia.size());
         } else if (datchikType == DataTelemetry.DATCHICK_TYPE_TKS) {
@@ -119,8 +125,7 @@
     /**
      * Adds one for the section's own label, plus the size and label of each earlier section.
      * Example: with 2 Electrohimia and 3 TKS channels, TKS position 1 gives 1 + 1 + 2 + 1 = 5. An
-     * unregistered channel yields -1, and a channel in several maps gets the first match in
-     * section order.
+     * unregistered or removed channel yields -1.
      */
     public int getRowByChannel(int channelNum) {
         int row = -1;
@@ -141,6 +146,35 @@
         }
 
         return row;
+    }
+
+    /**
+     * Removes the channel from every section it is registered in. Channels that came after it in
+     * the same section move up by one position, so the section keeps no gaps and later sections
+     * and their labels move up by one row. Returns true if the channel was registered anywhere.
+     */
+    public boolean removeChannel(int channelNum) {
+        boolean removed = removeFromSection(sensorToRowElectrohimia, channelNum);
+        removed |= removeFromSection(sensorToRowTKS, channelNum);
+        removed |= removeFromSection(sensorToRowOptika, channelNum);
+        removed |= removeFromSection(sensorToRowUnknown, channelNum);
+        return removed;
+    }
+
+    /**
+     * Drops the channel from one section map and shifts every position above its own down by one.
+     */
+    private static boolean removeFromSection(HashMap<Integer, Integer> section, int channelNum) {
+        Integer position = section.remove(channelNum);
+        if (position == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, Integer> entry : section.entrySet()) {
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        return true;
     }
 
     public void resetAll() {
